The field records can be written but not read. Device and error counts, time per GATT state, last errors and log messages, upgrade, spindown, load and run-calibration results all go into the preferences, and no method gives them back. A support or diagnostics screen would have to open the preferences itself and know the key layout. Make every kind of record readable from this class: counts and times grouped by what they were counted for, numbers as numbers, and a clear "nothing recorded" answer, also without a context. What is stored, and every existing recording call, must stay as it is.

This class collects field records, and every public method I find in it writes. Counters and sums grow, last results get replaced, and nothing hands any of it back. The data exists on the device, but the only way to see it is to open the same preferences elsewhere and rebuild the keys by hand. That spreads a private key layout over other code, and a change to a key here would then break a screen without any warning.

The need is therefore a reading side that lives next to the writing side. For each kind of record I want a reader that builds its key from the same pieces as its writer, close enough in the source that anyone touching one meets the other. The class comment also has to say that the records can be read, and what a missing one looks like, because that is the first question a caller has.

The records come in two shapes. Counters and accumulated times are stored as longs, as the `putLong` in `add` shows, and their keys carry a variable tail such as the state name in `"stateTime." + state`. Last results are single strings under one known key. Two small private helpers cover both shapes: `readLongs` collects every long under a prefix and keys it by the rest of the name, and `readString` fetches one text or null. The public readers are then little more than a key each.

For the counters I prefer a map to a lookup of one count. A reader of `getErrorCounts` does not know in advance which errors occurred, and finding that out is the whole point of looking. The same holds for GATT states and upgrade outcomes. A caller who wants one figure can still take it from the map. I use a `TreeMap` so the order is stable from one reading to the next, which makes a list on a screen or a comparison between two devices easier to follow.

The obvious alternative is a single method that dumps all the preferences as text. It is shorter, but it hands out the raw keys, and whoever wants the time in one state has to parse the dump. Another is to make `prefs` public, which gives away the layout and also lets others write. Neither takes the knowledge of the keys off the caller, so I stay with a reader per record.

Take the state times as an example. `recordStateTime` with the state CONNECTED and 1200, then again with 300, leaves the long 1500 under `stateTime.CONNECTED`. Today that sum can only be reached by someone who knows this key. With the new reader, `getStateTimes` returns a map with the single entry CONNECTED to 1500. If DISCONNECTING with 40 is recorded as well, the map has two entries, CONNECTED first.

The numeric results need a little more care because some of them are stored as text. `storeConstant` writes `Double.toString(constant)`, so 0.25 is kept as the string "0.25". Changing that to a number type would make the values already on devices unreadable, so the stored form stays and `getConstant` parses it with `Double.valueOf`, giving 0.25 again. `Double.toString` does not depend on the locale, and even NaN survives the round trip, since "NaN" parses back. `getSpindownResult` and `getUpgradeDuration` do the same with `Long.valueOf`.

A missing value must not look like a real one. A spindown of 0 or a constant of 0.0 could be a genuine result, so a numeric default would hide the difference. Those readers return the boxed types and give null when nothing was stored; the text readers give null too. For the maps, absence is simply a missing entry, and an empty map when nothing was counted. The writers quietly ignore a null context, as `add` shows, and the readers follow that: null for a single value, an empty map for a group.

Prefix matching has one trap. If I searched for `error.` plus the product without the closing dot, a product A would also pick up the counts of a product AB. Every product prefix therefore ends in a dot. A product whose own name contains a dot would still be ambiguous, since A would then see entries of A.B. The types are probably enum constants, where that cannot happen, but that still has to be checked. Dots in the error part do no harm, because everything after the prefix is kept whole.

The `error.` keys serve two writers. `reportError` counts by product and error, and the GATT state machine calls `recordError` with a tag and a method name, for instance BTLEGattSM and requestRssiMeasurement. Both have the form source, dot, detail. One reader taking either a product or a tag is enough, so I name its parameter `source` and say in its comment that both are meant. `getLastError` then supplies the message that belongs to a tag and method.

`getAll` hands out a map that callers must not modify, so `readLongs` copies what it needs into a fresh one. A caller can sort or clear the result without touching the store. The `instanceof Long` check keeps the cast safe should a value of another type ever sit under one of these prefixes; such a value is skipped instead of failing the whole reading. No key, value type or existing signature changes, so the recording calls across the connector behave as before.

Tests should pin the round trip for each kind: record, read, compare. Beyond that I would check that two recorded times for one state add up in the map, that the errors of A stay apart from those of AB, and that an unwritten spindown gives null while a stored 0 gives 0. A null context should give null or an empty map. One more case clears a returned map and reads again, to prove the store is untouched.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Keeps the connector's field records in the "CalibrationStore" preferences: counts of devices
  * seen and errors per product, the last calibration, spindown and upgrade results, time spent in
- * each GATT state, and the last message logged per place.
+ * each GATT state, and the last message logged per place. All of them can be read back: counts and
+ * times as a sorted copy, single values as null when nothing was recorded.
  */
 public final class CalibrationStore {
 
@@ -45,6 +49,22 @@
         p.edit().putLong(key, p.getLong(key, 0) + value).apply();
     }
 
+    private static String readString(Context context, String key) {
+        return context == null ? null : prefs(context).getString(key, null);
+    }
+
+    /** Collects the counts or times under the prefix, keyed by the rest of their names. */
+    private static Map<String, Long> readLongs(Context context, String prefix) {
+        Map<String, Long> values = new TreeMap<>();
+        if (context == null) return values;
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                values.put(entry.getKey().substring(prefix.length()), (Long) entry.getValue());
+            }
+        }
+        return values;
+    }
+
     /** Counts one sighting or connection of the product. */
     public static void register(Context context, Object productType) {
         increment(context, "register." + productType);
@@ -53,6 +73,16 @@
     /** Counts one connection error of the product. */
     public static void reportError(Context context, Object productType, Object error) {
         increment(context, "error." + productType + "." + error);
+    }
+
+    /** Sightings and connections by product. */
+    public static Map<String, Long> getRegisterCounts(Context context) {
+        return readLongs(context, "register.");
+    }
+
+    /** Errors of one product by error, or of one tag by method. */
+    public static Map<String, Long> getErrorCounts(Context context, Object source) {
+        return readLongs(context, "error." + source + ".");
     }
 
     /** Keeps the last error message from one place; the first two parts name the place. */
@@ -71,6 +101,19 @@
         add(context, "stateTime." + state, millis);
     }
 
+    /** Total milliseconds by GATT state. */
+    public static Map<String, Long> getStateTimes(Context context) {
+        return readLongs(context, "stateTime.");
+    }
+
+    public static String getLastError(Context context, String tag, String method) {
+        return readString(context, "lastError." + tag + "." + method);
+    }
+
+    public static String getLastLog(Context context, String tag, String method) {
+        return readString(context, "log." + tag + "." + method);
+    }
+
     public static void logUpgradeResult(Context context, Object productType, String outcome, int dfuMisses, int pollWaits) {
         increment(context, "upgrade." + productType + "." + outcome);
         put(context, "lastUpgrade." + productType, join(outcome, "dfuMisses=" + dfuMisses, "pollWaits=" + pollWaits));
@@ -84,12 +127,40 @@
         put(context, "upgradeResult." + id, result);
     }
 
+    /** Upgrades of one product by outcome. */
+    public static Map<String, Long> getUpgradeCounts(Context context, Object productType) {
+        return readLongs(context, "upgrade." + productType + ".");
+    }
+
+    public static String getLastUpgrade(Context context, Object productType) {
+        return readString(context, "lastUpgrade." + productType);
+    }
+
+    public static Long getUpgradeDuration(Context context, String id) {
+        String millis = readString(context, "upgradeDuration." + id);
+        return millis == null ? null : Long.valueOf(millis);
+    }
+
+    public static String getUpgradeResult(Context context, String id) {
+        return readString(context, "upgradeResult." + id);
+    }
+
     public static void putSpindownResult(Context context, Object productType, long result) {
         put(context, "spindown." + productType, Long.toString(result));
     }
 
     public static void recordLoadResult(Context context, Object productType, Object result) {
         increment(context, "load." + productType + "." + result);
+    }
+
+    public static Long getSpindownResult(Context context, Object productType) {
+        String result = readString(context, "spindown." + productType);
+        return result == null ? null : Long.valueOf(result);
+    }
+
+    /** Loads of one product by result. */
+    public static Map<String, Long> getLoadCounts(Context context, Object productType) {
+        return readLongs(context, "load." + productType + ".");
     }
 
     /** Keeps the last run-calibration outcome. */
@@ -101,4 +172,13 @@
     public static void storeConstant(Context context, double constant) {
         put(context, "runCalibration.constant", Double.toString(constant));
     }
+
+    public static String getResult(Context context) {
+        return readString(context, "runCalibration.result");
+    }
+
+    public static Double getConstant(Context context) {
+        String constant = readString(context, "runCalibration.constant");
+        return constant == null ? null : Double.valueOf(constant);
+    }
 }
